The messages this selector makes up itself, namely the whiteboard's doc_add and page_change and the page_change that follows a doc_all_res, get their JSON text by pasting values into string skeletons. A board URL or document id containing a backslash or a quote gives text that is malformed or reads back as a different value, although the signal itself holds the right id. The text of these messages should always be valid JSON that returns exactly the values received. Field names, field order, numbers, signal times and list order must stay; the text may become compact like that of received messages.

The selector stores two sorts of signal. For a message that arrives, the text is dataJson.toString(), so Gson writes it and the text is sound by construction. For a message the selector derives, except the page_change made from a page_add, the text comes from one of three string constants, docAddTemplate, defaultPageChangeTemplate and pageChangeTemplate, with any values substituted by String.replace. The second sort is where the trouble lies, because replace knows nothing about JSON.

The wb branch shows it most plainly. The first page's url goes into docAddTemplate between two quotation marks, in both url and url_prefix, with no escaping. Any character that means something inside a JSON string therefore changes the meaning of the text. The same holds in the doc_all_res branch, where doc_id lands between quotes in pageChangeTemplate.

Take a wb message whose first page has width 1280, height 720 and a url that, once parsed, is the relative path boards\new.jpg. Today the text contains "url": "boards\new.jpg" with a single backslash. A JSON reader takes backslash and n as a line feed, so it gets boards, a line break and ew.jpg. Nothing fails at this point; the image location is simply wrong, and whoever loads it has little to go on. When the object is written by Gson, the backslash is doubled in the text and reading it back yields boards\new.jpg again, with height 720 and width 1280 as before.

A doc_all_res with doc_id a"b, page 3 and offset_timestamp 120 goes wrong in a louder way. Today the text holds "doc_id": "a"b", which is not valid JSON, while the signal built alongside it has doc id a"b, page 3 and time 120. So the signal's fields and its payload disagree. With a structured payload the quote is escaped, and the payload carries a"b, 3 and 120, matching the fields. There is also a quieter oddity in the chained replaces: a doc_id that happened to contain {page} would have that piece replaced by the page number. Building the object directly removes that whole class of accident.

The smallest cure would be to escape the url and the doc_id before replacing them. I don't favour it. It keeps JSON syntax written by hand in Java strings, it needs each future placeholder to remember the same step, and it leaves page and offset_timestamp as bare text that must happen to look like numbers. The page_add branch already points to the better way: it takes a deep copy of the JsonObject, sets message_type and page on it, and lets toString produce the text. I want the other derived messages to be made in the same manner.

So I drop the three constants and give the work to two small builders, buildWhiteboardDocAdd and buildPageChange. They set exactly the members the skeletons had, with the same constant values: agent_id 0, agent_policy 3, user_id as the string "0", the whiteboard document with ext .jpg and name whiteboard. One buildPageChange serves both the whiteboard and the doc_all_res case, since the two skeletons differ only in whether the doc id, page and offset are fixed.

I keep the members in the order the skeletons list them. JsonObject writes its members in insertion order, so a reader that compares text member by member sees the same sequence. Order should not matter to a JSON parser, but there is no reason to disturb it.

The visible difference is whitespace. The skeletons carry line breaks and indentation; Gson's toString gives one compact line. Received messages are already stored in that compact form, so whatever consumes these payloads already copes with it, and derived messages become uniform with the rest. Somebody who compares the raw text of a derived signal against the indented form would notice, which is why the task allows for it openly.

Numbers need some care. The present code pastes page and offset_timestamp using getAsString, so an offset sent as 120.5 appears in the text as 120.5 even though the signal's time is read with getAsInt. If I passed ints to the builder, the text would lose the fraction. Passing getAsNumber keeps the number as it came, and it also keeps a page sent as the string "3" as a bare 3 in the text, just as today. The signal's own time and page continue to come from getAsInt on the payload, so an input that fails that conversion now still fails.

There is a second bit of repetition that belongs to the same job. The whiteboard, doc_all_res and page_add branches each construct a page_change signal and then set its doc id and page by hand. I fold that into createPageChangeSignal, which takes the payload object, time, doc id and page, so all derived page changes go through one route from object to text. The check for offset_timestamp_ms appears in the received page_change, in doc_all_res and in page_add; applyOverrideTime takes over that check so the three cannot drift apart. The whiteboard signals have no such check now, and I don't give them one.

I leave the adding to pageChangeSignals in the branches rather than hiding it in the helper. Today a bad offset_timestamp_ms throws before the page_change reaches the list. If the helper appended the signal as soon as it made it, the same failure would leave a half-prepared entry behind. Keeping the append as the last step preserves the present order of events. In page_add, page and pageId are still both taken from page_id.

pageDelTemplate stays where it is. None of the code I rewrite uses it, and deciding what page_del should store is a different question from how the existing derived messages are written. I also need no new import, because the branches already work with JsonObject, and addProperty is already used for the page_add copy. Two comments do mention the templates, the one at the top and the one that opens the wb branch, and both have to be reworded so they describe what happens.

For callers, FileSignalSource copies getDocSignals into a new list and returns findPageChange for an offset. Neither signature changes, and the derived signals keep their times, doc ids and pages, so those calls get equivalent signals. What changes for them is only the payload text: compact, and correct for values that used to be mangled. How that text is parsed further on still has to be checked, but a proper JSON reader should see the same members for ordinary input.

A test should send a wb message with a url containing a backslash and another containing a quote, parse the stored doc_add text, and compare url and url_prefix with the input, along with height, width and the fixed members. It should do the same for doc_all_res with a quoted doc_id, checking that the payload's doc_id, page and offset_timestamp agree with the signal, and that an offset of 120.5 stays 120.5 in the text while the time is 120. Finally it should confirm that a page_add with offset_timestamp_ms still sets the override time and uses page_id for both page fields, and that a doc_all_res without that member sets no override time.

@@ -1,7 +1,7 @@
 /*
  * Sorts document and page messages into per-type PageSignal lists as doSelector receives them,
  * appending in call order. doc_all_res and page_add each also add a derived page_change, and a wb
- * message builds a whiteboard doc_add and a page_change to doc "0" page 0 from the templates.
+ * message builds a whiteboard doc_add and a page_change to doc "0" page 0 as Gson objects.
  * getDocSignals gathers the document-defining signals, while findPageChange and slice each pick
  * one page_change through SignalListUtil.indexAtTime.
  */
@@ -15,58 +15,6 @@
 import java.util.List;
 
 public class DocumentSignalSelector extends BaseSignalSelector {
-    /**
-     * Filled by the wb branch: the height and width placeholders take the first page's integer
-     * sizes, and because String.replace swaps every occurrence, url and url_prefix both get that
-     * page's URL.
-     */
-    private final String docAddTemplate = "{\n" +
-            "  \"agent_id\": 0,\n" +
-            "  \"agent_policy\": 3,\n" +
-            "  \"doc\": {\n" +
-            "    \"ext\": \".jpg\",\n" +
-            "    \"id\": \"0\",\n" +
-            "    \"name\": \"whiteboard\",\n" +
-            "    \"page_info\": {\n" +
-            "      \"height\": {board_url_height},\n" +
-            "      \"is_doc\": false,\n" +
-            "      \"total_pages\": 0,\n" +
-            "      \"url\": \"{real_board_url}\",\n" +
-            "      \"url_prefix\": \"{real_board_url}\",\n" +
-            "      \"width\": {board_url_width}\n" +
-            "    }\n" +
-            "  },\n" +
-            "  \"message_type\": \"doc_add\",\n" +
-            "  \"offset_timestamp\": -1\n" +
-            "}";
-    /**
-     * Used verbatim for the whiteboard's page_change; it has no placeholders, and its
-     * offset_timestamp -1 matches the time -1 that signal is given.
-     */
-    private final String defaultPageChangeTemplate = "{\n" +
-            "  \"agent_id\": 0,\n" +
-            "  \"agent_policy\": 3,\n" +
-            "  \"doc_id\": \"0\",\n" +
-            "  \"message_type\": \"page_change\",\n" +
-            "  \"offset_timestamp\": -1,\n" +
-            "  \"page\": 0,\n" +
-            "  \"user_id\": \"0\"\n" +
-            "}";
-    /**
-     * Filled by the doc_all_res branch; doc_id lands inside quotes while page and offset_timestamp
-     * are pasted as bare text, so their string forms must be numbers for the result to stay valid
-     * JSON.
-     */
-    private final String pageChangeTemplate = "{\n" +
-            "  \"agent_id\": 0,\n" +
-            "  \"agent_policy\": 3,\n" +
-            "  \"doc_id\": \"{doc_id}\",\n" +
-            "  \"message_type\": \"page_change\",\n" +
-            "  \"offset_timestamp\": {offset_timestamp},\n" +
-            "  \"page\": {page},\n" +
-            "  \"user_id\": \"0\"\n" +
-            "}";
-
     private final String pageDelTemplate = "{\n" +
             "  \"agent_id\": 0,\n" +
             "  \"agent_policy\": 3,\n" +
@@ -141,11 +89,7 @@
             return false;
         } else if ("page_change".equals(protocol)) {
             PageSignal pageChangeSignal = new PageSignal(dataJson.toString(), time, protocol);
-            if (dataJson.has("offset_timestamp_ms")) {
-                // The millisecond offset, when the payload carries it, is kept as the signal's
-                // override time next to the time argument.
-                pageChangeSignal.setOverrideTime(dataJson.get("offset_timestamp_ms").getAsInt());
-            }
+            applyOverrideTime(pageChangeSignal, dataJson);
             pageChangeSignal.setDocId(dataJson.get("doc_id").getAsString());
             pageChangeSignal.setPage(dataJson.get("page").getAsInt());
             // page_id is optional; without it pageId keeps its default of 0.
@@ -155,7 +99,7 @@
 
             return true;
         } else if ("wb".equals(protocol)) {
-            // Both signals built here get time -1 and the templates' offset_timestamp -1, whatever
+            // Both signals built here get time -1 and a payload offset_timestamp of -1, whatever
             // time was passed in.
             JsonObject doc = dataJson.get("doc").getAsJsonObject();
             JsonArray pageList = doc.get("page_list").getAsJsonArray();
@@ -168,9 +112,10 @@
             String docId = "0";
             int page = 0;
             {
-                // Example: width 1280, height 720 and url "u" yield "height": 720, "width": 1280
-                // and "u" in both url fields; docId "0" and page 0 are set on the signal directly.
-                PageSignal docAddSignal = new PageSignal(docAddTemplate.replace("{board_url_height}", String.valueOf(boardUrlHeight)).replace("{board_url_width}", String.valueOf(boardUrlWidth)).replace("{real_board_url}", realBoardUrl), -1, "doc_add");
+                // Example: width 1280, height 720 and url "u" yield height 720, width 1280 and "u"
+                // in both url fields; docId "0" and page 0 are set on the signal directly.
+                JsonObject docAddJson = buildWhiteboardDocAdd(docId, boardUrlWidth, boardUrlHeight, realBoardUrl);
+                PageSignal docAddSignal = new PageSignal(docAddJson.toString(), -1, "doc_add");
                 docAddSignal.setDocId(docId);
                 docAddSignal.setPage(page);
 
@@ -179,9 +124,8 @@
             }
 
             {
-                PageSignal pageChangeSignal = new PageSignal(defaultPageChangeTemplate, -1, "page_change");
-                pageChangeSignal.setDocId(docId);
-                pageChangeSignal.setPage(page);
+                JsonObject pageChangeJson = buildPageChange(docId, page, -1);
+                PageSignal pageChangeSignal = createPageChangeSignal(pageChangeJson, -1, docId, page);
 
                 pageChangeSignals.add(pageChangeSignal);
             }
@@ -193,19 +137,14 @@
             docAllResSignals.add(docAllResSignal);
 
             // 额外补充一个 page_change
-            String realPageChangeString = String.valueOf(pageChangeTemplate)
-                    .replace("{doc_id}", String.valueOf(dataJson.get("doc_id").getAsString()))
-                    .replace("{page}", dataJson.get("page").getAsString())
-                    .replace("{offset_timestamp}", dataJson.get("offset_timestamp").getAsString());
+            JsonObject pageChangeJson = buildPageChange(dataJson.get("doc_id").getAsString(),
+                    dataJson.get("page").getAsNumber(), dataJson.get("offset_timestamp").getAsNumber());
             // Example: doc_id "d", page 3 and offset_timestamp 120 give JSON with those values and
             // a signal with time 120, doc "d" and page 3; offset_timestamp must read as an int or
             // getAsInt throws.
-            PageSignal pageChangeSignal = new PageSignal(realPageChangeString, dataJson.get("offset_timestamp").getAsInt(), "page_change");
-            pageChangeSignal.setDocId(dataJson.get("doc_id").getAsString());
-            pageChangeSignal.setPage(dataJson.get("page").getAsInt());
-            if (dataJson.has("offset_timestamp_ms")) {
-                pageChangeSignal.setOverrideTime(dataJson.get("offset_timestamp_ms").getAsInt());
-            }
+            PageSignal pageChangeSignal = createPageChangeSignal(pageChangeJson, dataJson.get("offset_timestamp").getAsInt(),
+                    dataJson.get("doc_id").getAsString(), dataJson.get("page").getAsInt());
+            applyOverrideTime(pageChangeSignal, dataJson);
             pageChangeSignals.add(pageChangeSignal);
             return true;
         } else if ("page_add".equals(protocol)) {
@@ -223,13 +162,10 @@
             pageChangeJson.add("page", dataJson.get("page_id"));
             // As in doc_all_res, this page_change is timed at the payload's offset_timestamp
             // rather than the time argument.
-            PageSignal pageChangeSignal = new PageSignal(pageChangeJson.toString(), dataJson.get("offset_timestamp").getAsInt(), "page_change");
-            pageChangeSignal.setDocId(dataJson.get("doc_id").getAsString());
-            pageChangeSignal.setPage(dataJson.get("page_id").getAsInt());
+            PageSignal pageChangeSignal = createPageChangeSignal(pageChangeJson, dataJson.get("offset_timestamp").getAsInt(),
+                    dataJson.get("doc_id").getAsString(), dataJson.get("page_id").getAsInt());
             pageChangeSignal.setPageId(dataJson.get("page_id").getAsInt());
-            if (dataJson.has("offset_timestamp_ms")) {
-                pageChangeSignal.setOverrideTime(dataJson.get("offset_timestamp_ms").getAsInt());
-            }
+            applyOverrideTime(pageChangeSignal, dataJson);
             pageChangeSignals.add(pageChangeSignal);
             return true;
         } else if ("page_del".equals(protocol)) {
@@ -266,4 +202,69 @@
             pageSignals.add(pageChangeSignals.get(toIndex));
         return pageSignals;
     }
+
+    /**
+     * Builds the whiteboard's doc_add payload; url and url_prefix both get the first page's URL,
+     * which Gson escapes when the object is written as text.
+     */
+    private JsonObject buildWhiteboardDocAdd(String docId, int boardUrlWidth, int boardUrlHeight, String realBoardUrl) {
+        JsonObject pageInfo = new JsonObject();
+        pageInfo.addProperty("height", boardUrlHeight);
+        pageInfo.addProperty("is_doc", false);
+        pageInfo.addProperty("total_pages", 0);
+        pageInfo.addProperty("url", realBoardUrl);
+        pageInfo.addProperty("url_prefix", realBoardUrl);
+        pageInfo.addProperty("width", boardUrlWidth);
+
+        JsonObject doc = new JsonObject();
+        doc.addProperty("ext", ".jpg");
+        doc.addProperty("id", docId);
+        doc.addProperty("name", "whiteboard");
+        doc.add("page_info", pageInfo);
+
+        JsonObject docAddJson = new JsonObject();
+        docAddJson.addProperty("agent_id", 0);
+        docAddJson.addProperty("agent_policy", 3);
+        docAddJson.add("doc", doc);
+        docAddJson.addProperty("message_type", "doc_add");
+        docAddJson.addProperty("offset_timestamp", -1);
+        return docAddJson;
+    }
+
+    /**
+     * Builds the payload of a page_change that no message carried. page and offsetTimestamp are
+     * taken as Number so that they are written just as the source message had them.
+     */
+    private JsonObject buildPageChange(String docId, Number page, Number offsetTimestamp) {
+        JsonObject pageChangeJson = new JsonObject();
+        pageChangeJson.addProperty("agent_id", 0);
+        pageChangeJson.addProperty("agent_policy", 3);
+        pageChangeJson.addProperty("doc_id", docId);
+        pageChangeJson.addProperty("message_type", "page_change");
+        pageChangeJson.addProperty("offset_timestamp", offsetTimestamp);
+        pageChangeJson.addProperty("page", page);
+        pageChangeJson.addProperty("user_id", "0");
+        return pageChangeJson;
+    }
+
+    /**
+     * Wraps a derived page_change payload in a signal; the caller adds it to pageChangeSignals
+     * once it is complete.
+     */
+    private PageSignal createPageChangeSignal(JsonObject pageChangeJson, int time, String docId, int page) {
+        PageSignal pageChangeSignal = new PageSignal(pageChangeJson.toString(), time, "page_change");
+        pageChangeSignal.setDocId(docId);
+        pageChangeSignal.setPage(page);
+        return pageChangeSignal;
+    }
+
+    /**
+     * The millisecond offset, when the message carries it, is kept as the signal's override time
+     * next to its ordinary time.
+     */
+    private void applyOverrideTime(PageSignal pageChangeSignal, JsonObject dataJson) {
+        if (dataJson.has("offset_timestamp_ms")) {
+            pageChangeSignal.setOverrideTime(dataJson.get("offset_timestamp_ms").getAsInt());
+        }
+    }
 }
